When the WebView's GET requests to the shop host are fetched again through OkHttp, the answer goes back to the page without its real HTTP status. A 404 or 500 page is therefore treated as a successful 200 load, and the WebView's HTTP error callback never fires for it. Redirect-range statuses other than 302, such as an empty 304, are served as ordinary pages. Failures are dropped without any trace, and a response that is already open is not closed when something fails later. Error statuses should stay errors, unusable answers should fall back to the normal load, and each fallback should leave a log line saying why.

Today getNewResponse builds its result with the three-argument WebResourceResponse constructor, passing only the mime type, the encoding and the body stream. That constructor reports every response to the WebView as status 200 with reason "OK". The only status the method looks at is 302, which it closes and turns into null. Any other code is handed to the page as if the request had succeeded, whether it is a 404 page, a 500 error body, or a 304 with no body at all. The WebView then renders error pages as normal content. onReceivedHttpError also never fires for these main-frame and subresource requests, because as far as the WebView can tell nothing went wrong.

The cause is simply that the status of the OkHttp response is thrown away. On Lollipop and later, WebResourceResponse has setStatusCodeAndReasonPhrase, and I want the refetched response to carry the real code through it. The caller in shouldInterceptRequest only calls getNewResponse under a LOLLIPOP check. Even so, the method is public, so I keep a version check around the setter. That way nothing changes for a caller on an older release.

The setter has rules I have to respect. It throws IllegalArgumentException for codes below 100, above 599 or between 300 and 399. It also throws when the reason phrase is empty or contains non-ASCII characters. OkHttp returns an empty message for HTTP/2 responses, so I cannot pass response.message() straight through. A small helper returns the trimmed message when it is non-empty and pure ASCII. Otherwise it returns "OK" for codes below 400 and "Error" from 400 upward. This keeps the setter from failing on valid responses.

For the 3xx range I widen the existing 302 check to every code from 300 to 399, plus anything outside 100 to 599. The client uses OkHttp's default redirect following, so real redirects probably rarely reach this point. Whatever does reach it, such as a 304 produced by conditional headers copied from the WebView's request, cannot be passed on with its status anyway. It is also almost never a page worth showing. Returning null keeps the contract the caller already relies on: null means the WebView performs its own load. I considered mapping 3xx to 200 instead, but that is exactly the silent masking I am trying to remove.

The failure paths have a second weakness. The single catch swallows every exception with no log. If an exception is thrown after execute has returned, the open response is never closed and its connection leaks. I move the Response variable out of the try so both catches can close it when it is non-null. IOException, the expected network failure, gets a warning with the URL and message. Any other exception is logged as an error with its stack trace, because it points at something unexpected, such as a null header value or a rejected status. Both catches still return null, so the fallback behaviour is unchanged. The two existing early returns, for the status check and the missing content type, also gain a warning line. That way every fallback leaves a reason behind. I need an import for IOException; Log is already imported.

I do not change which requests are refetched or which headers are sent. The tokenid header and the copying of the original request headers stay as they are, and so do the mime type and charset handling. onReceivedHttpError stays a pass-through to the default. It now simply receives the errors it used to miss, and whether to act on them is a separate decision.

As examples, take a GET to the shop host that returns 404 with content type "text/html; charset=UTF-8" and message "Not Found". Today the WebView gets mime "text/html", encoding "UTF-8", status 200 and reason "OK". After the change it gets the same mime and encoding, with status 404 and reason "Not Found", and onReceivedHttpError is called. Now take an HTTP/2 response with code 500 and an empty message. Today it is a 200 "OK". After the change it is 500 with reason "Error", because the helper replaces the empty phrase. A 304 used to become an empty 200 page. Now it is closed, logged, and left to the normal load.

Two comments become false and need mending. The caller's note that null means "a 302" should say a redirect-range or unusable status. The method's description should say which statuses fall back, that the response is closed and the reason logged, and that other statuses, error codes included, now pass through with their code on Lollipop and later.

One edge case is a setter failure that my guards do not foresee. It would throw IllegalArgumentException, land in the general catch, close the response and return null. The page would then load the default way rather than break. A body stream that has already been handed to the WebResourceResponse is not at risk, because that only happens after all the checks.

A test should pin down several cases. A mocked 404 HTML response yields a WebResourceResponse with status 404. An empty HTTP/2 message yields the fallback reason phrase. A 301, 304 or 302 returns null. A missing content type still returns null. A connection failure returns null without throwing. The logging itself needs no assertion.

@@ -55,6 +55,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -229,8 +230,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             resourceResponse = getNewResponse(url, request.getRequestHeaders());
                         }
-                        // Null means the refetch gave a 302, no content type, or failed, so the
-                        // normal load takes over.
+                        // Null means the refetch gave a redirect-range or otherwise unusable
+                        // status, no content type, or failed, so the normal load takes over;
+                        // other statuses, errors included, arrive with their real code.
                         if (resourceResponse == null) {
                             return super.shouldInterceptRequest(view, request);
                         } else {
@@ -515,10 +517,13 @@
 
     /**
      * Runs a blocking OkHttp call with the stored token as the tokenid header, followed by every
-     * header of the original request. It returns null on a 302, on a missing content type or on
-     * any exception, so the caller can fall back.
+     * header of the original request. It returns null on a status from 300 to 399 or outside
+     * 100-599, on a missing content type or on any exception, closing the response and logging
+     * the reason, so the caller can fall back. Other statuses, error statuses included, are
+     * passed on with their code and reason phrase on Lollipop and later.
      */
     public WebResourceResponse getNewResponse(String url, Map<String, String> header) {
+        Response response = null;
         try {
             OkHttpClient httpClient = new OkHttpClient();
             Request.Builder builder = new Request.Builder()
@@ -530,16 +535,21 @@
             }
             Request request = builder.build();
 
-            Response response = httpClient.newCall(request).execute();
-
-            // The response is closed before returning null, since its body will not be handed on.
-            if (response.code() == 302) {
+            response = httpClient.newCall(request).execute();
+            int code = response.code();
+
+            // WebResourceResponse refuses status codes from 300 to 399 and outside 100-599, so
+            // such responses are closed before returning null, since their body will not be
+            // handed on, and the normal load takes over.
+            if ((code >= 300 && code < 400) || code < 100 || code > 599) {
+                Log.w("HookWebView", "refetch of " + url + " returned status " + code + ", falling back");
                 response.close();
                 return null;
             }
 
             MediaType mediaType = response.body().contentType();
             if (mediaType == null) {
+                Log.w("HookWebView", "refetch of " + url + " returned no content type, falling back");
                 response.close();
                 return null;
             }
@@ -548,11 +558,46 @@
             // "UTF-8", and a missing charset gives "utf-8"; the body stream is passed unread for
             // the WebView to consume.
             WebResourceResponse resourceResponse = new WebResourceResponse(contentType, mediaType.charset() != null ? mediaType.charset().name() : "utf-8", response.body().byteStream());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Without this every refetched page counts as 200 OK; the real status lets error
+                // pages reach onReceivedHttpError instead of passing as successful loads.
+                resourceResponse.setStatusCodeAndReasonPhrase(code, reasonPhraseFor(code, response.message()));
+            }
             return resourceResponse;
+        } catch (IOException e) {
+            // A network failure leaves the request to the WebView's own load.
+            Log.w("HookWebView", "refetch of " + url + " failed: " + e.getMessage());
+            if (response != null) {
+                response.close();
+            }
+            return null;
         } catch (Exception e) {
-
+            Log.e("HookWebView", "refetch of " + url + " could not be turned into a response", e);
+            if (response != null) {
+                response.close();
+            }
             return null;
         }
     }
 
+    /**
+     * WebResourceResponse rejects an empty or non-ASCII reason phrase, and HTTP/2 responses carry
+     * an empty message, so those fall back to "OK" below 400 and "Error" from 400 upward.
+     */
+    private static String reasonPhraseFor(int code, String message) {
+        if (message != null) {
+            String trimmed = message.trim();
+            boolean usable = !trimmed.isEmpty();
+            for (int i = 0; i < trimmed.length() && usable; i++) {
+                if (trimmed.charAt(i) > 0x7F) {
+                    usable = false;
+                }
+            }
+            if (usable) {
+                return trimmed;
+            }
+        }
+        return code < 400 ? "OK" : "Error";
+    }
+
 }
